Full screen leaves the PPT preview in a broken state. Entering portrait full screen hides a visible preview and records its page, but leaving full screen never brings it back, so the preview just stays gone. Show, hide and page-turn requests that arrive during full screen, in either orientation, are silently thrown away. After exiting, the preview does not match what was asked for. Leaving full screen should put the preview back where the user left it, and should then apply the latest show/hide request and any page turns made in the meantime.

Today the wrapper reacts to full screen in two separate places. In `bindStatus`, the `handleActive` callback handles portrait full screen. If the container and `pptView` are both `VISIBLE`, it calls `saveState`, which pushes the current page, the need-show-page flag and the image list into `verticalTopBarStatus`. It then sets both views to `GONE`. Every other state, including plain non-full-screen, takes the else branch, which only clears the need-show-page flag and logs. Nothing in that branch looks at whether a preview was hidden on the way in. The hide is one way.

The second place is the pair of key handlers. `showPreview` and `controlPage` both start with `if (p.screenStatus.isFullScreen()) return;`. The comments describe this plainly: page commands are dropped rather than queued, and a show or hide request is ignored. A request that lands during full screen, in either orientation, leaves no trace. Once full screen ends, the preview shows whatever it showed before, even if the latest `previewStatus` says otherwise.

Two examples make the gap concrete. Say the preview is visible on page 3 and the device enters portrait full screen. `saveState` stores 3 and `true`, and both views go `GONE`. When full screen ends, the else branch stores `false` for the need-show-page flag. The container stays `GONE`, so the user has lost the document. Second example: during landscape full screen, two next-page commands and one previous-page command arrive. All three return early. After exit the view is still on its old page, one page short of where the commands pointed.

I want both cases handled in one place: the moment full screen ends. The `handleActive` callback already runs on every screen status change, and its else branch is the one taken when full screen ends. So that is where I replay what was held back, guarded by `!p.screenStatus.isFullScreen()`. Without the guard, a rotation to landscape that stays in full screen would replay too early. The callback then still does exactly what it does now, clearing the need-show-page flag and logging, before the replay.

For the restore I keep my own record in the wrapper rather than reading back from `verticalTopBarStatus`. That status object probably belongs to the vertical top bar, and the flag is cleared in the same else branch anyway. So in the portrait branch, inside the existing "only when actually on screen" check, I capture `pptView.getCurrentPage()` and set a restore flag next to the `saveState` call. Because the capture sits inside that check, a repeated portrait-full-screen change with the preview already hidden does not overwrite the remembered page. That matches the reasoning already given for `saveState`.

To show the preview again I need the same binding that `showPreview` does. So I split `showPreview` into three parts. The first is the full-screen gate. The second applies the current `previewStatus` and is the old body. The third is a small binder that takes a ready `Intent`, makes both views visible and calls `bindData` with the tap-ignoring host and `fullscreen`. The normal path builds the Intent exactly as now, with `getImgInfos()` and `getPosition()`. The restore path builds it with the same image list and the remembered page as `"position"`. Passing the Intent, rather than typed image lists or positions, keeps the binder independent of whatever types `getImgInfos` and `getPosition` return. That way I introduce no new imports or assumptions.

For deferred show/hide requests I do not need to store what was asked. `previewStatus` already holds the latest visibility, image list and position. So I only note that a request is pending, and on exit I run the same apply step against the current `previewStatus`. A later request therefore naturally replaces an earlier one. A pending request also outranks the restore: if the user asked to hide or show something new during full screen, bringing back the old document would be wrong. Deferring a request therefore clears the restore flag.

Page turns are counted rather than queued: previous is -1 and next is +1, with the same precedence as `controlPage`, where previous wins if both flags are set. On exit, the net count is played out through `previousPage` and `nextPage`. In the second example the count ends at +1, so the view moves exactly one page forward. Turns recorded before a deferred show/hide are reset to zero when that request arrives. A rebind starts at `getPosition()` and a hide leaves nothing to turn, so earlier turns would point at the wrong content. The replay also only turns pages when both the container and `pptView` are `VISIBLE` after the visibility step. This means a pending hide or a never-shown preview silently absorbs any turns.

With restore and turns together, the first example now ends with `bindData` at position 3 and both views `VISIBLE`. If next-page commands came in during that portrait full screen, they are applied on top of page 3. During portrait full screen the vertical top bar probably displays the stored page and takes those same commands, so the restored view ends up on the same page the user reached. That still has to be checked against the top bar's own paging.

The replay copies the deferred fields into locals and clears them before acting. So nothing is replayed twice if another screen change fires, and the remembered page does not have to survive the clear. `reset` also clears the deferred state after building a fresh view. The remembered page and counts belong to the discarded view, and `reset` leaves the container `GONE`, which should stay the starting state.

I considered queuing every raw request and replaying them in order. That adds nothing over "latest visibility plus net steps", because `previewStatus` only keeps its latest values anyway, and each show rebinds from scratch. I also considered letting the guards through in landscape full screen, since the preview is not hidden there. But the existing code deliberately holds the preview still during any full screen, so I keep that and only move the effect to exit.

Callers are unaffected in shape. `IxdaLixViewManager` constructs the wrapper and calls `setListener`. The barrage wrapper treats it as a `Resettable`. All public names and signatures stay. The visible difference is behavioural: after full screen the preview may reappear or move pages where before it stayed as it was. Outside full screen, `showPreview` and `controlPage` still act immediately, exactly as before.

Comments need updating to stay true. The header must mention the deferral and restore. The `controlPage` and `showPreview` comments must say requests are held back rather than dropped or ignored. The `bindStatus` comment must say that leaving full screen also applies what was held back.

A test should pin down these behaviours. A visible preview hidden by portrait full screen comes back at its captured page on exit. A hide request during full screen wins over the restore. Turns of +2 and -1 give one `nextPage` on exit, and none if the preview ends up hidden. Rotating between orientations while staying in full screen replays nothing. `reset` discards any pending state.

@@ -2,9 +2,11 @@
  * Shows a paged PPT preview inside a container and keeps it in step with an InteractionProvider.
  * reset builds a fresh preview view and hides the container. onLoad hands the provider to
  * bindStatus, which hides the preview and saves its state on portrait full screen, and routes
- * previewStatus keys to showPreview or controlPage. pauseContent and resumeContent stop and start
- * the view's duration refresh. Most methods use pptView, so reset must run before bindStatus,
- * setListener or a preview key.
+ * previewStatus keys to showPreview or controlPage. Preview and page requests that arrive during
+ * full screen are held back and applied when full screen ends; a preview hidden by portrait full
+ * screen is shown again at its saved page at that point. pauseContent and resumeContent stop and
+ * start the view's duration refresh. Most methods use pptView, so reset must run before
+ * bindStatus, setListener or a preview key.
  */
 package app.zone;
 
@@ -48,6 +50,27 @@
     public boolean fullscreen;
     public PPTFullscreenHorizontalContainer pptView;
 
+    /**
+     * True when a show or hide request arrived during full screen; the latest previewStatus is
+     * applied once full screen ends.
+     */
+    private boolean previewPending;
+
+    /**
+     * Net page turns asked for during full screen: negative for previous, positive for next.
+     */
+    private int pendingPageSteps;
+
+    /**
+     * True when portrait full screen hid a visible preview that should come back afterwards.
+     */
+    private boolean restoreOnExit;
+
+    /**
+     * Page the hidden preview was on, used as the start position when it is shown again.
+     */
+    private int restorePage;
+
     public PptPreviewWrapper(ViewGroup container, Activity activity, PluginHost status)
     {
         this.container = container;
@@ -86,6 +109,9 @@
         this.pptView = pptView;
 
         container.setVisibility(View.GONE);
+
+        // Deferred requests belong to the old view and are dropped with it.
+        clearDeferred();
     }
 
     /**
@@ -152,9 +178,10 @@
     // 控制页码变更
     public final void controlPage(InteractionProvider p)
     {
-        // While in full screen, page commands are dropped rather than queued.
+        // While in full screen, page commands are counted and turned once full screen ends.
         if (p.screenStatus.isFullScreen())
         {
+            deferPage(p);
             return;
         }
 
@@ -174,39 +201,37 @@
     // 预览PPT
     public final void showPreview(InteractionProvider p)
     {
-        // A show or hide request made while in full screen is ignored, so the current visibility
-        // stays.
+        // A show or hide request made while in full screen is held back, so the current
+        // visibility stays until full screen ends. The latest request replaces any earlier one
+        // and any preview hidden by full screen, and page turns made before it no longer apply.
         if (p.screenStatus.isFullScreen())
         {
+            UMULog.d(TAG, "handlerShowPreview deferred");
+            previewPending = true;
+            pendingPageSteps = 0;
+            restoreOnExit = false;
             return;
         }
 
+        applyPreview(p);
+    }
+
+    /**
+     * 按当前预览状态显示或隐藏
+     *
+     */
+    private void applyPreview(InteractionProvider p)
+    {
         if (p.previewStatus.isVisible())
         {
             UMULog.d(TAG,"handlerShowPreview VISIBLE");
-            pptView.setVisibility(View.VISIBLE);
-            container.setVisibility(View.VISIBLE);
 
             // The Intent only carries the image list under "imgInfos" and the start index under
             // "position" into bindData; it is never started.
             Intent intent = new Intent();
             intent.putParcelableArrayListExtra("imgInfos", p.previewStatus.getImgInfos());
             intent.putExtra("position", p.previewStatus.getPosition());
-            pptView.bindData(intent, new PhotoWithWatchRawPagerAdapter.Host()
-            {
-                // Taps on the preview are ignored; the host only supplies the activity.
-                @Override
-                public void onTap()
-                {
-
-                }
-
-                @Override
-                public Activity getActivity()
-                {
-                    return activity;
-                }
-            }, fullscreen);
+            bindPreview(intent);
         }
         else
         {
@@ -215,6 +240,47 @@
             pptView.setVisibility(View.GONE);
             container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示预览并绑定数据
+     *
+     */
+    private void bindPreview(Intent intent)
+    {
+        pptView.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
+
+        pptView.bindData(intent, new PhotoWithWatchRawPagerAdapter.Host()
+        {
+            // Taps on the preview are ignored; the host only supplies the activity.
+            @Override
+            public void onTap()
+            {
+
+            }
+
+            @Override
+            public Activity getActivity()
+            {
+                return activity;
+            }
+        }, fullscreen);
+    }
+
+    /**
+     * 退出全屏时恢复被隐藏的预览
+     *
+     */
+    private void restorePreview(InteractionProvider p, int page)
+    {
+        UMULog.d(TAG, "restorePreview " + page);
+
+        // Same Intent layout as a normal show, but starting at the page saved on the way in.
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("imgInfos", p.previewStatus.getImgInfos());
+        intent.putExtra("position", page);
+        bindPreview(intent);
     }
 
     /**
@@ -232,7 +298,7 @@
                 // handleActive does not clear the screen load flag, so other handlers of the same
                 // screenStatus still see the change. Only portrait full screen hides the preview.
                 // Landscape full screen and any non-full-screen state instead clear the
-                // need-show-page flag.
+                // need-show-page flag; leaving full screen also applies what was held back.
                 if (p.screenStatus.isFullScreen() && ScreenUtil.isPortrait(activity))
                 {
                     UMULog.d(TAG, "mPreviewImageContainer.setVisibility(View.GONE)");
@@ -242,6 +308,11 @@
                     {
                         // 只有展示时才需要存储页数
                         saveState(p);
+
+                        // Remember the page so the preview can come back there once full
+                        // screen ends.
+                        restorePage = pptView.getCurrentPage();
+                        restoreOnExit = true;
                     }
 
                     container.setVisibility(View.GONE);
@@ -251,6 +322,12 @@
                 {
                     p.verticalTopBarStatus.storeNeedShowPageFlag(false);
                     UMULog.d(TAG, "status.mVerticalTopBarStatus.storeNeedShowPageFlag(false)");
+
+                    // Leaving full screen applies what was held back while it lasted.
+                    if (!p.screenStatus.isFullScreen())
+                    {
+                        replayDeferred(p);
+                    }
                 }
             }
         });
@@ -292,4 +369,75 @@
         p.verticalTopBarStatus.storeNeedShowPageFlag(true);
         p.verticalTopBarStatus.storeImgInfos(p.previewStatus.getImgInfos());
     }
+
+    /**
+     * 全屏期间记录翻页
+     *
+     */
+    private void deferPage(InteractionProvider p)
+    {
+        // Same precedence as controlPage: previous wins when both flags are set.
+        if (p.previewStatus.isPreviousPage())
+        {
+            pendingPageSteps--;
+        }
+        else if (p.previewStatus.isNextPage())
+        {
+            pendingPageSteps++;
+        }
+    }
+
+    /**
+     * 退出全屏后执行暂存的操作
+     *
+     */
+    private void replayDeferred(InteractionProvider p)
+    {
+        boolean preview = previewPending;
+        boolean restore = restoreOnExit;
+        int page = restorePage;
+        int steps = pendingPageSteps;
+
+        // Cleared first, so a further screen change cannot replay the same requests.
+        clearDeferred();
+
+        if (preview)
+        {
+            // A request made during full screen wins over bringing back the old preview.
+            applyPreview(p);
+        }
+        else if (restore)
+        {
+            restorePreview(p, page);
+        }
+
+        // Page turns only apply to a preview that is on screen.
+        if (steps != 0 && container.getVisibility() == View.VISIBLE && pptView.getVisibility() == View.VISIBLE)
+        {
+            turnPages(steps);
+        }
+    }
+
+    private void turnPages(int steps)
+    {
+        while (steps < 0)
+        {
+            pptView.previousPage();
+            steps++;
+        }
+
+        while (steps > 0)
+        {
+            pptView.nextPage();
+            steps--;
+        }
+    }
+
+    private void clearDeferred()
+    {
+        previewPending = false;
+        pendingPageSteps = 0;
+        restoreOnExit = false;
+        restorePage = 0;
+    }
 }
